The group menu on the weather list screen cannot be relied on. Its entries are read only once, so groups added, renamed or removed later never show up. If the groups are not available at that moment, the menu stays empty. A tap can also select a different group from the one whose name was tapped, or do nothing. Once a group is selected, the title is the same for every group, so users cannot tell whose weather they see. The menu should offer the current groups, always include all relatives, and select exactly what it shows. The title should name the selected group when its name is known.

The group menu on this screen is built by refreshGroupMenu, whose own comment says it runs once from iniData. From then on groupMenuItems is a fixed set of labels. The listener in showGroupMenu does not use the groups those labels came from. It asks GroupManager for the list again at tap time and indexes into it with position - 1. So the names on display and the keys behind them come from two separate reads, possibly minutes apart, and nothing ties them together.

A small example shows the harm. Suppose the first read gives groups A, B and C with keys a, b and c. The menu then reads all relatives, A, B, C. If A is later removed, the labels stay as they are while the list becomes B, C. Tapping B is menu position 2, so argPosition is 1, which is less than the size of 2, and list.get(1) is C. The user taps B and groupKey becomes c. Tapping C is position 3, argPosition is 2, the bounds check returns early, and nothing happens at all.

The bounds check and the null check therefore only cover part of the problem. They prevent a crash when the list has shrunk past the tapped index, but they cannot notice that the index now points at another group. A reordered list of the same size passes both checks and still gives the wrong answer. The cause is the second read, and a stricter check on the position would not cure that.

There is a related gap at the start. When getGroupList returns null, refreshGroupMenu returns before it adds anything, so even the all relatives entry is absent. Since the method runs only once, the menu stays empty for as long as this instance of the screen lives, even if the groups become available a moment later. The entry for all relatives does not depend on GroupManager, so there is no reason for it to vanish with the groups.

The title hides the wrong selection. Both places that set it know only two cases: main_me_weather_title for an empty groupKey and ft_main_tree_title4 for any other. Groups b and c get the same text, so after the tap in the example nothing in the title tells the user that C was loaded instead of B. Even when the selection is right, someone who switches between groups has to remember which one was picked last.

I want one copy of the groups to serve the labels, the tap and the title. A menuGroups field holds that copy, and refreshGroupMenu fills it and builds the labels from it. showGroupMenu calls refreshGroupMenu before it opens the menu, so the entries reflect what GroupManager returns at that moment. I leave the early run from iniData in place. It gives the title its group name without waiting for the menu, and if GroupManager starts loading on first request, which still has to be checked, that early request keeps its effect.

Refreshing on open narrows the window but does not close it, because the groups could still change while the popup is on screen. For that reason the listener must not read GroupManager again. It takes the reference to menuGroups as it is when the menu opens, in shownGroups, and resolves the position against that. refreshGroupMenu assigns a new ArrayList each time GroupManager returns a list and never alters the old one, so the captured list keeps the length and order of the labels. In the example, a menu opened after A is gone reads all relatives, B, C, and position 1 gives b. If A goes while the older menu is still open, position 2 is B on screen and still gives b.

The other way would be to keep the single build and look the tapped label up by name in a fresh list. I reject it because two groups may share a name, and a renamed group would not be found. Dropping the field and building everything locally in showGroupMenu is tempting too, but the title needs the names before any menu is opened, so a field shared by both is simpler.

With the copy in place, the bounds check has nothing left to guard. The menu has one entry more than shownGroups, so positions run from 0 to the size of that list, and position - 1 is always a valid index for the group entries. A tap no longer ends silently. When GroupManager returns null on a later refresh, menuGroups keeps the groups from the last good read, and the labels are rebuilt from them. When it has never returned a list, the menu holds just the all relatives entry, which still works because it only sets groupKey to null.

One consequence deserves a mention. A user can now tap a group that has been deleted since the menu opened, and the fragment is asked to reload for a key that no longer exists. Today that tap either picks a neighbour or is ignored. Asking for what the user tapped is the honest behaviour, and the fragment probably shows an empty list for an unknown key, though that is worth checking by hand.

For the title I put the rule in one method, updateTitle, because the same two-way choice stands in iniView and in the listener, with a comment asking that the two stay in step. It keeps main_me_weather_title when groupKey is empty. Otherwise it looks the key up in menuGroups and shows the name. If the key is not found, or the name is empty, it falls back to ft_main_tree_title4, the text every group gets now. With groupKey b and a group named B, the title goes from the common group text to B.

The order of the hooks matters here. iniView probably runs before iniData, so the title set there cannot yet know any names and uses the common text if the launching intent carries a key. refreshGroupMenu calls updateTitle at its end, which corrects it as soon as the groups are read. Should the hooks run the other way round, iniView finds the names already loaded, so neither order is a problem. The same call means that a group renamed while the screen is up gets its new name in the title the next time the menu opens.

The chat screen launches this one through IntentBuilder with the class, and that keeps working: the group_key extra keeps its meaning and the fragment is still created the same way in iniView. Whether that launch passes a key has to be checked, and if it does, its title becomes the group's name, which is what is wanted. The listener still calls onMessage with groupKey and then onRefresh, so the fragment sees the same sequence as before. Selecting a group that is already selected still reloads it.

A test should pin the pairing above all: open the menu with A, B and C, remove A from the manager's list, tap B and expect key b to reach the fragment. It should reopen the menu and expect A to be missing. It should start with a null list, expect a single entry for all relatives, then supply groups and expect them on the next opening. For the title, it should cover an empty key, a known key, an unknown key and a group with an empty name, and check that all relatives restores the general title after a group was shown.

@@ -4,7 +4,8 @@
  * argument. The order menu forwards the chosen position to the fragment, while the group menu
  * rewrites groupKey, resets the title and asks the fragment to reload for that group. groupKey is
  * the shared state: position 0 of the group menu clears it, and every later position selects a
- * group from GroupManager.
+ * group from the copy of GroupManager's list that the menu was built from. That copy is renewed
+ * each time the group menu opens, and the title takes the group's name from it.
  */
 package com.misaren.baoku.activity.moments;
 
@@ -35,6 +36,12 @@
 
     private List<MenuItem> orderMenuItems;
     private List<MenuItem> groupMenuItems = new ArrayList<>();
+    /**
+     * The groups behind groupMenuItems, in the same order but without the first "all relatives"
+     * entry. A refresh replaces this list and never changes it in place, so a menu that is already
+     * open can keep the one it was built from.
+     */
+    private List<GroupModel> menuGroups = new ArrayList<>();
     private MenuCallback helper;
     private Fragment weatherFragment;
     /**
@@ -50,13 +57,9 @@
 
     @Override
     public void iniView() {
-        // The same title rule is repeated after a group is picked in showGroupMenu, so the two
-        // places must stay in step.
-        if (TextUtils.isEmpty(groupKey)) {
-            customToolbar.setTitle(getResources().getString(R.string.main_me_weather_title));
-        } else {
-            customToolbar.setTitle(getResources().getString(R.string.ft_main_tree_title4));
-        }
+        // The groups may not have been read yet; refreshGroupMenu sets the title again once they
+        // are.
+        updateTitle();
         // iniLoadData set to true lets the fragment load by itself, filtered by groupKey as read
         // from the intent, which may be null.
         weatherFragment = FragmentBuilder.create(WeatherListFragment.class)
@@ -67,6 +70,35 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.tree_friends_container, weatherFragment);
         ft.commit();
+    }
+
+    /**
+     * Names the selected group in the title, or sets the general title when all relatives are
+     * shown. A group whose name is not known gets the title common to all groups.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(groupKey)) {
+            customToolbar.setTitle(getResources().getString(R.string.main_me_weather_title));
+            return;
+        }
+        String groupName = findGroupName(groupKey);
+        if (TextUtils.isEmpty(groupName)) {
+            customToolbar.setTitle(getResources().getString(R.string.ft_main_tree_title4));
+        } else {
+            customToolbar.setTitle(groupName);
+        }
+    }
+
+    /**
+     * Returns the name of the group with this key, or null if menuGroups does not hold it.
+     */
+    private String findGroupName(String key) {
+        for (GroupModel model: menuGroups) {
+            if (TextUtils.equals(key, model.get_key())) {
+                return model.getGroupName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,29 +155,24 @@
     }
 
     private void showGroupMenu(View v) {
+        refreshGroupMenu();
+        // Taps are resolved against the groups this menu was built from, so the entry tapped is
+        // always the group selected, even if GroupManager's list changes while the menu is open.
+        final List<GroupModel> shownGroups = menuGroups;
         TopRightMenu.OnMenuItemClickListener listener = new TopRightMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, int position, MenuItem item) {
 
                 // Position 0 is the "all relatives" entry; the rest map to the group list
                 if (position != 0) {
-                    List<GroupModel> list = GroupManager.getInstance().getGroupList(mAct);
-                    if (list == null) return;
                     // The menu holds one extra first entry, so menu position 2 maps to list index
-                    // 1. The list is read again at tap time, and if it is null or has shrunk since
-                    // the menu was built, the tap changes nothing.
-                    int argPosition = position - 1;
-                    if (argPosition >= list.size()) return;
-                    groupKey = list.get(argPosition).get_key();
+                    // 1.
+                    groupKey = shownGroups.get(position - 1).get_key();
                 } else {
                     groupKey = null;
                 }
 
-                if (TextUtils.isEmpty(groupKey)) {
-                    customToolbar.setTitle(getResources().getString(R.string.main_me_weather_title));
-                } else {
-                    customToolbar.setTitle(getResources().getString(R.string.ft_main_tree_title4));
-                }
+                updateTitle();
                 ((WeatherListFragment) weatherFragment).onMessage(groupKey);
                 ((WeatherListFragment) weatherFragment).onRefresh();
 
@@ -165,17 +192,22 @@
     }
 
     private void refreshGroupMenu() {
-        // Runs once from iniData; if GroupManager returns null the group menu keeps its entries,
-        // which on the first run means it stays empty.
+        // Runs from iniData and again each time the group menu opens. If GroupManager returns null
+        // the groups of the last successful read stay; before any such read the menu offers only
+        // the entry for all relatives.
         List<GroupModel> list = GroupManager.getInstance().getGroupList(this);
-        if (list == null) return;
-        groupMenuItems.clear();
+        if (list != null) {
+            menuGroups = new ArrayList<>(list);
+        }
+        groupMenuItems = new ArrayList<>();
         // This first entry stands for all relatives and is the position 0 handled in
         // showGroupMenu.
         addGroupMenuItem(getString(R.string.main_relative));
-        for (GroupModel model: list) {
+        for (GroupModel model: menuGroups) {
             addGroupMenuItem(model.getGroupName());
         }
+        // The selected group may only now have a known name, or may have been renamed.
+        updateTitle();
     }
 
     private void addGroupMenuItem(String name) {
